When the hint dialog is left through its confirm button or the back key, nothing is logged. If no listener is set, the result vanishes without a trace, and a screen that fails to react looks the same as one that was never told. Make each reported or dropped result traceable in the device log, including how it arose, without changing what listeners receive or when.

The dialog has two exits that report a result, and both are silent. The tv_ok case calls cancelDialog and then, if listenner is not null, calls onFinsh(OK). The key handler calls onFinsh(BACK) under the same null check and then passes the event to super.onKeyDown. Neither branch has an else, so a missing listener makes the result disappear. Even when a listener is set, nothing records that it was called, so someone looking at a stuck screen cannot tell whether the dialog failed to report or the screen ignored the report.

The two null checks are identical apart from the code they pass, so I want one private method that makes the decision, logs it and calls the listener. Adding log calls to each branch separately would mean four messages to keep in step. Logging in the listeners instead would miss the very case that matters most, the one where no listener exists. A dropped result deserves a warning, because the user acted and nobody was told; a delivered one is ordinary and fits debug level. The delivery line has to come before onFinsh, so that it is still in the log if the listener throws.

The numeric result alone is thin, so each message also carries its source, the current mode and, on delivery, the class name of the listener. AddVideoDoorSearchView sets an anonymous listener and opens the dialog with showDialog(1), so the class name points straight at that screen. I use getClass().getName() rather than printing the listener itself, which avoids depending on someone's toString. For the back key I add getRepeatCount(), since the handler reports BACK on every down event it receives, and a held key can deliver several. The count makes such repeats recognisable; I am not suppressing them, because that would change what listeners get.

Take a tap on tv_ok with no listener and mode 0. Today the dialog is cancelled and nothing else happens. Afterwards it is still cancelled, and the log has a warning reading "tv_ok: result=1, mode=0, no listener set, result dropped". Take a first back press with a listener set and mode 1. Today onFinsh receives 2 silently. Afterwards a debug line starting "back key, repeat 0: result=2, mode=1, listener=" and ending in the class name comes first, then onFinsh receives the same 2, and the event still goes on to super.onKeyDown.

The comment in the tv_ok case says that without a listener the tap only closes the dialog, which stops being true and needs rewording. A test should pin down that the button still cancels before it reports OK, that back still reports BACK once per down event and returns the superclass result, and that both exits without a listener log a warning and do not throw. The messages hold only codes, a count and a class name, so nothing about the user reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
      * sent by this class.
      */
     public static int OK = 1, BACK = 2, CACLE = 3;
+
+    private static final String TAG = "CommonDialog";
 
     private LinearLayout hint_layout;
     private AlignTextView tv_hint;
@@ -75,12 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Cancels first and then reports OK; with no listener set, the tap only closes the
-                // dialog.
+                // Cancels first and then reports OK; with no listener set, the tap closes the
+                // dialog and leaves a warning in the log.
                 cancelDialog();
-                if (listenner != null) {
-                    listenner.onFinsh(OK);
-                }
+                reportResult(OK, "tv_ok");
                 break;
         }
     }
@@ -90,11 +91,25 @@
         // BACK is reported on key down and the event is still passed to Dialog's own handling, so
         // the listener call does not stop the usual back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK);
-            }
+            // A held key can report BACK more than once; the repeat count shows that in the log.
+            reportResult(BACK, "back key, repeat " + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs the result with its source and hands it to the listener. Without a listener the result
+     * is dropped, and the log line is a warning.
+     */
+    private void reportResult(int result, String source) {
+        String message = source + ": result=" + result + ", mode=" + mode;
+        if (listenner == null) {
+            Log.w(TAG, message + ", no listener set, result dropped");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, message + ", listener=" + listenner.getClass().getName());
+        listenner.onFinsh(result);
     }
 
     public void cancelDialog() {
